The response envelope keeps whatever the server puts under errors as a raw JSON tree and gives no help reading it. Any screen that wants to tell the user what went wrong has to work out for itself whether it got a string, a list or an object keyed by field. Let callers ask an envelope for its readable error texts, for the texts belonging to one named field, and for a single line to show: the message if it has text, otherwise the first error. Envelopes without usable texts must answer quietly, not fail. What is decoded and encoded stays as it is.

The envelope has two places where a failure can be explained. One is message, a plain String. The other is errors, a JsonElement that is deliberately untyped so that any shape can be stored. Storing every shape is a sound choice, but the class stops there: it exposes the tree as a public field and offers nothing to turn it into text. The cost of that flexibility falls on whoever reads the field.

In practice a caller who wants to show an error has to test for null, then for a primitive, an array or an object, and recurse, because an object keyed by field name commonly holds arrays of strings. The envelope is used as the return type of more than one request, for example getApiMeta yields an ApiEnvelope of ApiMeta, so that walk would be repeated for different payloads although it has nothing to do with the payload type. The envelope is the natural owner of it.

I consider giving errors a typed model, such as a map from field to list of strings, and reject it. The comment on the field says it is untyped so that no dedicated model is needed, and a strict type would make an envelope carrying a bare string or a flat array fail to decode. Reading helpers on top of the stored tree keep that tolerance and leave the field available to anyone who needs the raw structure.

So I add three methods. errorMessages() returns every text in the tree as a list. errorMessages(String field) restricts that to what sits under one key at the top level of an object. displayMessage() returns message when it has visible text, otherwise the first entry of errorMessages(), otherwise null. All three share one private static walker, collectMessages, so the rules about what counts as a text exist once.

The walker has to decide which leaves are messages. I take only primitives that are JSON strings, using isString(), and skip those that are blank after trimming. A number or a boolean inside an error object is far more likely to be a status or a flag than something to put in front of a user. The same test disposes of JSON null nested in an array or object, because that is a primitive that is not a string; without it, its content would appear as the word null. The text itself is added untrimmed, since trimming is only used to decide whether there is anything to see.

Take errors holding {"email":["Required","Too short"],"retry":false}. Today the caller gets a JsonObject in the field and nothing more. With the new methods, errorMessages() gives Required and Too short, errorMessages("email") gives the same two, and errorMessages("phone") gives an empty list because get finds no such key. The false under retry contributes nothing. If message is null, displayMessage() gives Required; if message is "Check the form", it gives that instead.

Take errors holding the plain string "Session expired" with a message of three spaces. errorMessages() gives the one text, and displayMessage() skips the blank message and returns Session expired. Asking for errorMessages("email") gives an empty list: a bare string is not tied to any field, and attributing it to email would put it beside the wrong input. The same holds for a top-level array, which is why the field variant looks only inside a JsonObject.

An absent errors key needs no special branch. The constructor puts null in the field when the 0x10 bit is unset, and null fails every instanceof test in the walker, so the list comes back empty. I prefer an empty list to null there because callers will iterate it or check isEmpty(). For displayMessage(), null is the honest answer when there is no text at all; inventing a fallback sentence would put user-facing wording, and its translation, into a network class.

One limit is worth stating in the comments. Flattening collects every string, so a shape like [{"field":"email","text":"Required"}] yields both email and Required. I could guess at key names that mean message, but nothing in the class says which names the server uses, and a wrong guess would silently drop real texts. Collecting all strings is predictable, and the raw tree remains for a caller that knows its own shape better.

Another point is that displayMessage() does not consult status. A successful response may carry a message worth showing too, and whether to show anything on success is a decision for the screen. The method answers only which text the envelope offers. For the same reason, errorMessages() reports the texts even if status is true, leaving contradictory responses for the caller to judge.

The methods compute their result on each call and keep no state, so the envelope gains no field and the lines in equals and toString have nothing new to account for. Each call builds its own ArrayList, so a caller that sorts or edits the list cannot disturb the envelope. The imports grow by ArrayList and List from the standard library, and by JsonArray, JsonObject and JsonPrimitive from the JSON package that already supplies JsonElement. The header and the comments on message and errors should point to the new readers, or people will keep walking the tree by hand.

A test should pin down the shapes one by one: null, a bare string, an array, an object of arrays, and an object nested in an object, checking the order of the texts as well as their content. It should include a number, a boolean, a nested null and a blank string to prove that they are skipped. For the field variant it should cover a known key, an unknown key and an array at the top. For displayMessage() it should cover a real message winning, a blank one giving way to the first error, and null when neither source has text.

@@ -6,10 +6,16 @@
  * records each one in a bit mask. The masked constructor then puts false or null in place of every
  * key that was absent. Encoding writes an element only when it differs from that default or the
  * encoder asks for defaults.
+ *
+ * The errors element stays an untyped JSON tree, but errorMessages and displayMessage read the
+ * texts out of it, so callers need not know which shape the server chose.
  */
 package com.dallatia.app.core.network;
 
 import X5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +32,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 // Standard response envelope.
 @Serializable
 public final class ApiEnvelope<T> {
     public static final Companion Companion = new Companion();
     public final boolean status;
+    /**
+     * Holds the message as received, possibly null or blank. Use displayMessage to fall back to
+     * the first error text in that case.
+     */
     public final String message;
     /**
      * Holds the decoded payload of type T. It is typed Object because its serializer is only known
@@ -43,7 +56,7 @@
     public final String code;
     /**
      * Kept as an untyped JSON tree, so whatever error shape the input carries can be stored
-     * without a dedicated model.
+     * without a dedicated model. Use errorMessages to read the texts without walking the tree.
      */
     public final JsonElement errors;
 
@@ -66,6 +79,42 @@
         this.data = (seenFields & 4) == 0 ? null : data;
         this.code = (seenFields & 8) == 0 ? null : code;
         this.errors = (seenFields & 0x10) == 0 ? null : errors;
+    }
+
+    /**
+     * Returns every non-blank string found in errors, at any depth and in the order of the tree.
+     * Object keys, numbers, booleans and nulls are left out. The list is empty when there are none.
+     */
+    public final List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(this.errors, messages);
+        return messages;
+    }
+
+    /**
+     * Returns the texts stored under one top-level key of errors. The list is empty when the key
+     * is missing or when errors is not an object, since its texts then belong to no field.
+     */
+    public final List<String> errorMessages(String field) {
+        List<String> messages = new ArrayList<>();
+        if (this.errors instanceof JsonObject) {
+            collectMessages(((JsonObject) this.errors).get(field), messages);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns the single text to show for this response: message unless it is null or blank, then
+     * the first error text, then null. The status is not taken into account.
+     */
+    public final String displayMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+
+        List<String> messages = this.errorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Override
@@ -106,6 +155,25 @@
         return "ApiEnvelope(status=" + this.status + ", message=" + this.message + ", data=" + this.data + ", code=" + this.code + ", errors=" + this.errors + ")";
     }
 
+    // Adds the texts below element to messages. A null element matches no branch and adds nothing.
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element instanceof JsonPrimitive) {
+            // JSON null is a primitive too, but isString is false for it.
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString() && !primitive.getContent().trim().isEmpty()) {
+                messages.add(primitive.getContent());
+            }
+        } else if (element instanceof JsonArray) {
+            for (JsonElement child : (JsonArray) element) {
+                collectMessages(child, messages);
+            }
+        } else if (element instanceof JsonObject) {
+            for (JsonElement child : ((JsonObject) element).values()) {
+                collectMessages(child, messages);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
